The two requestQuote methods each carry their own copy of the code that handles a quote reply, and both copies share a fault. On success they set the database sync flag, but clear it only when autoSave is true and the save returns normally. With autoSave false, or when saving throws, the flag stays set. Reply handling should exist once for both methods, and the flag should be set only while received quotes are being saved and always cleared afterwards. Saved data, callback order, reported codes and the broadcast must stay as they are.

I start from what a successful quote reply does today. The receiver in each requestQuote overload calls Util.setDBSync(true) as soon as resultCode equals RESULT_SUCCESS. The matching Util.setDBSync(false) sits inside the if (autoSave) block, after the save. So the set is unconditional and the clear is conditional, although the comments number them 0.1 and 0.3, as the two ends of one locked section.

That leaves two ways for the flag to stay set. The plain one is autoSave being false: the block is skipped, and nothing in the receiver clears the flag. The other is an exception between the two calls, either from the cast of result or from saveStockMainInfo. There is no finally, so the exception leaves the receiver with the flag still true. Whatever consults the flag then probably believes a save is in progress until some later saving request happens to clear it.

The daemon service passes true when it requests quotes for selectAllStockSymbol, so that call does not meet the first case on its normal path. The parameter is public, though, and false is a legal value. Whether anyone relies on the flag remaining set after an unsaved request still has to be checked, but I doubt it, because the comment on the call describes a lock and nothing here hands it over to the owner.

The fault exists twice because the whole receiver exists twice. The two copies differ in comments, in the debug text and in the static type of symbol handed to the provider. Inside each copy the owner callback and the broadcast are written out again for the failure branch. Mending the flag in two nearly identical blocks would work today and invite the next divergence, so I want a single reply path first and the correct flag handling inside it.

For the locked section I want a small private method, saveQuoteList, that sets the flag, returns the result of saveStockMainInfo and clears the flag in a finally block. Putting the lock there and not inside saveStockMainInfo matters: that method is public and static, and callers who use it directly would otherwise start touching the flag. Calling it directly keeps the effect it has now.

For the shared flow I considered a method that only builds the receiver. It would remove most of the repetition, but the provider check and the hand-over would still be written in both overloads. The only real difference is which provider overload gets called, so I prefer a private abstract inner class, QuoteRequest, whose send method does the check, builds the receiver and then calls an abstract request method. Each public overload supplies just its debug line and its typed provider call. Converting the ArrayList to a String array so that one overload delegates to the other is tempting, but it would change which provider method runs, and I have no grounds to assume the two behave alike.

Take a reply with RESULT_SUCCESS and autoSave false. Under the present lines the flag goes to true, the XML is stored, the owner is called, the broadcast goes out, and the flag is still true at the end. Under the new lines autoSave is tested first, so saveQuoteList is never entered and the flag is never touched. The XML, the owner call with RESULT_SUCCESS and the broadcast follow in the same order.

Now take RESULT_SUCCESS with autoSave true and a save that returns -90. Today the flag is set, the save runs, resultCode becomes RESULT_DB_FULL, the flag is cleared, the XML is stored, and both the owner and the broadcast get RESULT_DB_FULL. The new path differs only in that the flag is cleared just before resultCode changes, which nobody outside can tell apart. If the save throws instead, the exception still propagates out of the receiver, but the finally block has already cleared the flag.

The XML write deserves a thought, because it is also a database write. With autoSave true it already runs after the flag has been cleared. With autoSave false it ran with the flag set only as a side effect of the leak. I leave it outside the locked section in both cases, which matches the path that clears the flag correctly now. Widening the section to cover it would be a separate decision about what the flag protects.

A null result stays harmless. The cast of null succeeds, saveStockMainInfo answers -99, and since only -90 is translated, the reply is still reported as success. A result of the wrong type still raises ClassCastException, but the cast now happens while the argument is being evaluated, before the flag is set, so that case cannot leave it stuck either.

Failure replies become simpler. The owner callback and the broadcast are the same in both branches today, so they can follow the success block once. A code other than RESULT_SUCCESS skips the block, nothing is saved, and the code reaches the owner and the Error_Code extra unchanged. I extend the comment beside the extra to say so, since those statements now serve both outcomes.

The numbers -90 and -99 now matter in more than one spot, so I give them private names, SAVE_DB_FULL and SAVE_NO_LIST. The values stay the same, because saveStockMainInfo is public and someone may compare against them. For the same reason I state the 0 and -99 results in its return description.

For existing callers, both public signatures are untouched and the provider still receives the same symbol object and the same packagename. A missing provider still means that the request is skipped without a debug line or a callback, because the check in send comes before request is called. The inner class and the save method are private, so nothing new becomes available to other code.

Tests should drive both overloads with a provider that replies at once. They should pin that the flag is clear after a success with autoSave false, after a normal save and after a save that throws. They should also pin that -90 arrives as RESULT_DB_FULL at the owner and in the broadcast, that a null list still reports success, and that a failure code passes through with nothing saved and exactly one callback followed by one broadcast.

@@ -12,7 +12,8 @@
 
 /**
  * @class : HttpDataManager
- * @description : Class to update DB to maintain fresh data
+ * @description : Class to update DB to maintain fresh data and to report the
+ *              result of each request
  */
 public class HttpDataManager {
 
@@ -21,6 +22,11 @@
 	private DBHelper mDbHelper;
 	private Context mContext;
 	private String packagename;
+
+	// Result of saveStockMainInfo when there is no list to save
+	private static final int SAVE_NO_LIST = -99;
+	// Save result that is reported as RESULT_DB_FULL
+	private static final int SAVE_DB_FULL = -90;
 
 	/**
 	 * @description : HttpDataManager Constructor
@@ -95,16 +101,17 @@
 	 * @param stockList
 	 *            : initial returning stock list
 	 * @return int result : result to save all stock informations on local
-	 *         DB
+	 *         DB, 0 when nothing went wrong and -99 when there is no list
 	 */
 	public static int saveStockMainInfo(DBHelper dbHelper,
 			ArrayList<StockItem> stockList) {
 		StockItem item;
 		int rt = 0;
 
-		// Returns -99 for a null list. Returns 0 for an empty list or when every item saves.
+		// Returns SAVE_NO_LIST for a null list. Returns 0 for an empty list or when every item
+		// saves.
 		if (stockList == null) {
-			rt = -99;
+			rt = SAVE_NO_LIST;
 			return rt;
 		}
 
@@ -129,6 +136,23 @@
 	}
 
 	/**
+	 * @description : method that saves received quotes on local DB while the
+	 *              db sync lock is held. The lock is released even if saving
+	 *              throws
+	 * @param list
+	 *            : received stock list
+	 * @return int result : result of saveStockMainInfo
+	 */
+	private int saveQuoteList(ArrayList<StockItem> list) {
+		Util.setDBSync(true); // 0.1 lock for db sync
+		try {
+			return saveStockMainInfo(mDbHelper, list); // 0.2 db save result
+		} finally {
+			Util.setDBSync(false); // 0.3 unlock for db sync
+		}
+	}
+
+	/**
 	 * @description : String array type requestQuote from ContentProvider (to
 	 *              search each stock quotes)
 	 * @param String
@@ -139,56 +163,71 @@
 	 */
 	public void requestQuote(final String[] symbol, final HttpResultReceiver owner,
 			final boolean autoSave) {
-		if (mContentsProvider != null) {
-			SLog.d("", "requestQuote String[]");
-			HttpResultReceiver dataRecv = new HttpResultReceiver() {
-				@Override
-				public void onHttpResult(int method, int resultCode, Object param,
-						Object result) {
-					if (resultCode == RESULT_SUCCESS) { // 0. request success
-						Util.setDBSync(true); // 0.1 lock for db sync
-						if (autoSave) {
-							// Unchecked cast; result must be an ArrayList<StockItem> or null. A
-							// null list gives -99, which is not reported as DB full.
-							ArrayList<StockItem> list = (ArrayList<StockItem>) result;
-							// Only -90 changes the reported code, to RESULT_DB_FULL; other nonzero
-							// save codes leave it as success.
-							if (saveStockMainInfo(mDbHelper, list) == -90) { // 0.2 db save result
+		new QuoteRequest() {
+			@Override
+			void request(HttpResultReceiver dataRecv) {
+				SLog.d("", "requestQuote String[]");
+				mContentsProvider.requestQuote(symbol, dataRecv, packagename);
+			}
+		}.send(owner, autoSave);
+	}
+
+	/**
+	 * @description : One stock quote request. Holds what both requestQuote
+	 *              methods share: the provider check and the handling of the
+	 *              result
+	 */
+	private abstract class QuoteRequest {
+
+		/**
+		 * @description : method that hands the request to the ContentProvider
+		 * @param dataRecv
+		 *            : receiver to give to the ContentProvider
+		 */
+		abstract void request(HttpResultReceiver dataRecv);
+
+		/**
+		 * @description : method that sends the request and handles its result
+		 * @param owner
+		 *            : receiver of the request result
+		 * @param autoSave
+		 *            : sign whether save or not
+		 */
+		void send(final HttpResultReceiver owner, final boolean autoSave) {
+			// With no provider the request is skipped and the owner never gets a callback.
+			if (mContentsProvider != null) {
+				HttpResultReceiver dataRecv = new HttpResultReceiver() {
+					@Override
+					public void onHttpResult(int method, int resultCode, Object param,
+							Object result) {
+						// On failure nothing is saved.
+						if (resultCode == RESULT_SUCCESS) { // 0. request success
+							// Unchecked cast; result must be an ArrayList<StockItem> or null.
+							// Only SAVE_DB_FULL changes the reported code; other nonzero save
+							// codes, SAVE_NO_LIST included, leave it as success.
+							if (autoSave
+									&& saveQuoteList((ArrayList<StockItem>) result) == SAVE_DB_FULL) {
 								resultCode = RESULT_DB_FULL;
 							}
-							Util.setDBSync(false); // 0.3 unlock for db sync
+							// 0.4 save xml & state
+							updateStockXml(mDbHelper, Util.getXml());
 						}
-						// 0.4 save xml & state
-						updateStockXml(mDbHelper, Util.getXml());
 						owner.onHttpResult(method, resultCode, param, result);
 
 						Intent service = null;
 						service = new Intent("com.sec.android.daemonapp.stockclock.ACTION_SEND_PACKAGE");
 						// The broadcast carries the final resultCode, so RESULT_DB_FULL reaches
-						// listeners as well.
-						service.putExtra("Error_Code", resultCode);
-
-						SLog.i("", ">>> Send YahooStockDaemon.ACTION_SEND_PACKAGE | " + resultCode);
-
-						mContext.sendBroadcast(service);
-					}else{
-						// On failure the owner and the broadcast both get the code unchanged, and
-						// nothing is saved.
-						owner.onHttpResult(method, resultCode, param, result);
-
-						Intent service = null;
-						service = new Intent("com.sec.android.daemonapp.stockclock.ACTION_SEND_PACKAGE");
+						// listeners as well. A failure code goes out unchanged.
 						service.putExtra("Error_Code", resultCode);
 
 						SLog.i("", ">>> Send YahooStockDaemon.ACTION_SEND_PACKAGE | " + resultCode);
 
 						mContext.sendBroadcast(service);
 					}
-				}
-			};
-
-			// With no provider the request is skipped and the owner never gets a callback.
-			mContentsProvider.requestQuote(symbol, dataRecv, packagename);
+				};
+
+				request(dataRecv);
+			}
 		}
 	}
 
@@ -204,49 +243,13 @@
 	 */
 	public void requestQuote(final ArrayList<StockItem> symbol,
 			final HttpResultReceiver owner, final boolean autoSave) {
-		// Same flow as the String[] overload: save, store XML, notify the owner, then broadcast.
-		if (mContentsProvider != null) {
-			SLog.d("", "requestQuote ArrayList");
-			HttpResultReceiver dataRecv = new HttpResultReceiver() {
-				@Override
-				public void onHttpResult(int method, int resultCode, Object param,
-						Object result) {
-					if (resultCode == RESULT_SUCCESS) { // 0. request success
-						Util.setDBSync(true); // 0.1 lock for db sync
-						if (autoSave) {
-							ArrayList<StockItem> list = (ArrayList<StockItem>) result;
-							if (saveStockMainInfo(mDbHelper, list) == -90) { // 0.2 db save result
-								resultCode = RESULT_DB_FULL;
-							}
-							Util.setDBSync(false); // 0.3 unlock for db sync
-						}
-						// 0.4 save xml & state
-						updateStockXml(mDbHelper, Util.getXml());
-						owner.onHttpResult(method, resultCode, param, result);
-
-						Intent service = null;
-						service = new Intent("com.sec.android.daemonapp.stockclock.ACTION_SEND_PACKAGE");
-						service.putExtra("Error_Code", resultCode);
-
-						SLog.i("", ">>> Send YahooStockDaemon.ACTION_SEND_PACKAGE | " + resultCode);
-
-						mContext.sendBroadcast(service);
-					}else{
-						owner.onHttpResult(method, resultCode, param, result);
-
-						Intent service = null;
-						service = new Intent("com.sec.android.daemonapp.stockclock.ACTION_SEND_PACKAGE");
-						service.putExtra("Error_Code", resultCode);
-
-						SLog.i("", ">>> Send YahooStockDaemon.ACTION_SEND_PACKAGE | " + resultCode);
-
-						mContext.sendBroadcast(service);
-					}
-				}
-			};
-
-			mContentsProvider.requestQuote(symbol, dataRecv, packagename);
-		}
+		new QuoteRequest() {
+			@Override
+			void request(HttpResultReceiver dataRecv) {
+				SLog.d("", "requestQuote ArrayList");
+				mContentsProvider.requestQuote(symbol, dataRecv, packagename);
+			}
+		}.send(owner, autoSave);
 	}
 
 	/**
